A function menu page always shows every second-level item it was given. On a page with many entries, the only way to find one is to read through the whole grid. We need a way to narrow a page to the items whose title contains some typed text, ignoring case, and to get the full grid back when the text is blank. It should work whether or not the page's view exists yet, and stay in force when the items are replaced. Click handlers must keep receiving the item's position in the full list, and unfiltered pages must behave as they do today.

The fragment has one list, secondItems, and one way of showing it: everything. When the view is built, the grid is refreshed from the whole stored list, and when setItem runs with a grid already present, the grid is refreshed from the whole incoming list. Nothing between the items and the grid can leave an entry out. The only way to narrow a page today is for the caller to work out a shorter list and pass that to setItem, which overwrites the full list the fragment holds.

That workaround is awkward because the caller must then keep its own full copy for every page and pass it back when the search text is emptied. The fragment already stores the items and already knows that getTitle is the text the user reads, so filtering belongs here. I add setFilterKeyword, which remembers a normalised keyword and refreshes the grid if there is one. secondItems remains the complete list, and its comment needs to say so, because it now serves more than the period before the grid exists.

The keyword has to follow the same rule as the items: it may arrive before or after the view. I therefore keep it in a field that starts empty and send all three refreshes through a single helper, filterItems. When the view is built, an earlier keyword is applied. When setItem brings in new items while a keyword is set, they are narrowed as well, so replacing the data does not silently bring the whole grid back while the user's search text still stands.

With an empty keyword, filterItems returns the very list it was given. That is deliberate. Always building a fresh list would be a little more uniform, but it would change which list object the grid receives on pages that never filter. I do not know from here whether the grid keeps a reference to it, so handing over the same object as today is the safe choice. Only an active keyword produces a new list, and neither the stored list nor the caller's is altered by filtering.

Clicks need the most care. Today the inner delegate passes the grid's position straight on, and that position is probably the index in the list the grid was last given. Once the grid holds a subset, the same number would point at the wrong entry for any handler that looks the item up in its own full list. So while a keyword is set I find the clicked item in secondItems and report that index. Without a keyword the position goes through untouched.

I look the item up by identity rather than with equals, since two different entries might compare equal, and the filtered list holds the same objects as secondItems. The alternative is a parallel list of original indices, but that is extra state to keep in step with each refresh. The cost of identity is that an object placed twice in the list reports its first index while filtered. If the item is not found at all, the grid's own position is passed on.

Take items titled "Leave Request", "Expense Report" and "Leave Balance". Today all three appear, and clicking "Leave Balance" hands the delegate position 2. With the keyword " leave ", which is trimmed and lowercased to "leave", the grid gets the first and third items. Clicking "Leave Balance" there probably gives position 1 from the grid, and the delegate still receives 2. Passing null or "  " afterwards stores the empty keyword, so all three return and positions pass through as before.

Case folding uses Locale.ROOT for both keyword and title, so a match does not depend on the device language. An item with no title cannot contain the text, so it is left out while a keyword is set and shown otherwise. If nothing matches, the grid is refreshed with an empty list; I add no placeholder message, since that would be a separate decision about appearance.

FormFunctionPageView uses the fragment as a raw FunctionFragment, and a method taking a plain String is convenient to call that way. Tests should pin down a keyword set before the view is built, one set after it, a setItem call under an active keyword, and a return to the full grid on null and on blank text. The most valuable one clicks a filtered item and checks that the delegate gets the full-list index.

@@ -2,7 +2,8 @@
  * A fragment for one page that shows a grid of second-level items. It stores its item list so that
  * setItem works before or after its view exists. When the view is built, the grid is loaded from
  * that list. The grid then gets an inner delegate that shows each item's getTitle and passes
- * clicks on to the delegate set through setDelegate.
+ * clicks on to the delegate set through setDelegate. A keyword set through setFilterKeyword narrows
+ * the grid to the items whose title contains it.
  */
 package com.ixrenix.apaas.widget.view.functionmenu;
 
@@ -18,13 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FunctionFragment<T extends FunctionGridItemModel> extends QuaroraBaseFragment<FunctionFragment> {
     /**
-     * Holds the items given by setItem before the grid exists, so initContentView can load them
-     * later.
+     * Holds all items given by setItem, whether or not the filter shows them. initContentView loads
+     * the grid from here, and so does setFilterKeyword.
      */
     List<T> secondItems = new ArrayList<>();
+    /**
+     * The trimmed, lower-case text that a title must contain. Empty means that no filter is set.
+     */
+    private String filterKeyword = "";
     FormFunctionGridView gridView;
 
     FormFunctionGridView.Delegate<T> delegate;
@@ -32,7 +38,7 @@
     protected View initContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_functionmenu_view, null, true);
         gridView = view.findViewById(R.id.formview_functionmenu_gridview);
-        gridView.refresh(new FormViewData<List<T>>(secondItems));
+        gridView.refresh(new FormViewData<List<T>>(filterItems(secondItems)));
         gridView.setDelegate(new FormFunctionGridView.Delegate<T>(){
 
             @Override
@@ -40,7 +46,7 @@
                 // The outer delegate is read at click time, so setDelegate may be called before or
                 // after the view is built.
                 if (delegate != null) {
-                    delegate.onItemClickEvent(t,position);
+                    delegate.onItemClickEvent(t, toItemPosition(t, position));
                 }
             }
 
@@ -58,8 +64,48 @@
         // gridView stays null until initContentView runs. Until then the items are only stored in
         // secondItems.
         if (gridView != null) {
-            gridView.refresh(new FormViewData<List<T>>(secondItems));
+            gridView.refresh(new FormViewData<List<T>>(filterItems(secondItems)));
         }
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case. A null or blank keyword
+     * shows every item again. Like setItem, this may be called before or after the view is built.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (gridView != null) {
+            gridView.refresh(new FormViewData<List<T>>(filterItems(secondItems)));
+        }
+    }
+
+    private List<T> filterItems(List<T> items) {
+        if (filterKeyword.isEmpty()) {
+            return items;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T item : items) {
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a position in the filtered grid into the item's position in the full list.
+     */
+    private int toItemPosition(T item, int position) {
+        if (filterKeyword.isEmpty()) {
+            return position;
+        }
+        for (int i = 0; i < secondItems.size(); i++) {
+            if (secondItems.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
     }
 
     public void setDelegate(FormFunctionGridView.Delegate delegate) {
